The word-book report submits the study session again whenever its screen is recreated, for example after a rotation or when the system brings the app back from the background. A student who is already looking at a finished report goes back to the loading state, the same results are saved a second time, and the counts may come back different, or an error may replace the report. Once a report has arrived, a recreated screen should show that same report, with a working punch-clock button, and make no request. Opening the report afresh must still load and submit as it does today.

The trouble starts in `onCreate`. After the container and the views are set up, it calls `loadData` unconditionally. It receives a `savedInstanceState` argument, but nothing near that call consults it, so a first launch and a recreation take the same path.

That path is not a harmless read. The class comment describes it: the success callback of `loadData` builds the upload list and calls `submitResults`, and only the answer to that save leads to `showReport`. Recreating the screen therefore writes to the backend again for a session that has already been saved. Whether the server ignores the repeat or counts it is something I cannot settle from this code, but a screen should not depend on that just to redraw itself.

The second half of the cause is in `showReport`. It keeps `shareId` and `shareType` in fields, but the two counts, the message and the date go straight from the bean into the text views. Nothing in that method retains them afterwards, so even a more careful `onCreate` would have no report to put back. The values have to be held first, then saved, then drawn from what is held.

Take a session whose answer has `todayWord` 15, `alreadyWord` 120, `shareId` 7 and some share type. Today the student sees 15 and a sentence containing 120, then rotates the device. The new instance starts with `shareId` 0 and `shareType` null, calls `loadData`, and submits the session once more. If the network is down at that moment, a finished report is replaced by an error.

With the new lines, the same rotation first stores those values in the outgoing state. The new instance finds the has-report flag, takes back "15", "120", 7 and the share type, draws the views and calls `showContent`. Neither request is made, so there is no second save and no way for the network to spoil the screen. The punch-clock button passes 7 and the right type, as it did before the rotation.

I considered keeping the activity alive through configuration changes with a manifest setting. That covers rotation but not the case where the process is killed in the background and the activity is rebuilt from its saved state, and it sits outside this class anyway. Saved instance state handles both, and the report is only a handful of short strings and one int, well suited to a bundle.

Putting the whole `SaveWordbookResultBean` into the bundle would be shorter if it were serializable, but I have no confirmation that it is, and I do not want this screen to impose that on a bean. Individual entries under private keys avoid the question. I keep the counts as strings because `showReport` already passes both through `String.valueOf` before display, so that is the form the screen needs.

Drawing moves into its own method, `renderReport`, which reads only the fields. `showReport` copies the bean into them and calls it; `restoreReport` fills them from the bundle and calls it too. Sharing the drawing code matters for the red number: the span is computed from the length of the count at the end of the formatted sentence, and I do not want two versions of that arithmetic. With 120 the span still covers the last three characters.

I save the count and not the finished sentence on purpose. The sentence comes from a string resource, and a language change is itself a reason for recreation. Formatting it again from "120" gives the sentence in the new language with the colour in the right place, whereas a stored sentence would be stale and might lose its span. The message and date come from the answer, so they return exactly as received.

An explicit flag decides whether there is a report to restore. Testing one of the values would be fragile: a `shareId` of 0 equals the field's default, and a null text could be a legitimate answer. `restoreReport` returns false when the bundle is null or lacks the flag, and `onCreate` then calls `loadData` as before. `WordBookActivity` opens this screen through `start`, which is a new launch without saved state, so a new session is still loaded and submitted.

If recreation happens before the answer arrives, the flag is absent and the new instance loads and submits again. The server may already have processed the abandoned save, and this class alone cannot find that out, so I leave that case as it is. The same applies when an answer lands in the background after the state was saved and the process then dies. Both fall back to today's behaviour, which is safe for the display if not ideal for the save.

Restoring must also set `hasReport` in the new instance. Otherwise the first rotation would work and the second would find no flag and resubmit. Since `restoreReport` fills the same fields that `onSaveInstanceState` reads, any number of recreations passes the report along. The order in `onCreate` matters as well: the restore comes after `initViews`, because `renderReport` writes to the views immediately.

The neighbouring methods carry a hot-fix guard with a method number, so the new ones get one too. The numbers near these places are 6276 and 6280; I use 6282 to 6284, which are probably free within this class, though that should be checked against whatever allocates them. I declare `onSaveInstanceState` public, which is a valid override whether or not the base class has already widened its access. The comments about where the share fields come from need rewording, since `showReport` is no longer the only source.

A test should launch the activity with a fake repository that returns the values above, recreate it twice, and check that `saveWordbookResult` ran exactly once, that the counts, message and date are unchanged, and that the last three characters of the sentence are still red. It should also click punch clock after recreation and expect 7 with the original type. A second case should recreate the activity before any answer arrives and expect a fresh load, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the report after a word-book study session. It reads the session's exercises from the
  * repository, converts them into upload items, saves them, and fills the screen with the returned
- * counts, date and message. onCreate creates the disposable container, binds the views and starts
- * loadData. loadData's success callback builds uploadResults and spendTime and calls
+ * counts, date and message. onCreate creates the disposable container, binds the views and either
+ * restores a report kept in the saved state or starts loadData. A restored report needs no request,
+ * so recreating the screen does not submit the session again. loadData's success callback builds
+ * uploadResults and spendTime and calls
  * submitResults, whose success callback calls showReport and then showContent. Both requests show
  * the loading state first and send errors to ActivityErrorConsumer. The retry handler chooses
  * which step to repeat based on whether uploadResults exists, and onDestroy clears any pending
@@ -50,6 +52,14 @@
 
 public class WordbookReportActivity extends BaseActivity3 implements View.OnClickListener, BaseContract.View2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_HAS_REPORT = "report_has_report";
+    private static final String STATE_SHARE_ID = "report_share_id";
+    private static final String STATE_SHARE_TYPE = "report_share_type";
+    private static final String STATE_ALREADY_WORD = "report_already_word";
+    private static final String STATE_TODAY_WORD = "report_today_word";
+    private static final String STATE_TEXT = "report_text";
+    private static final String STATE_DATE = "report_date";
+
     private TextView wordCountView;
     private TextView allWordCountView;
     private TextView dateView;
@@ -73,11 +83,21 @@
     private List<UploadResultItem> uploadResults;
     private int spendTime;
     /**
-     * Filled by showReport and passed on by the punch-clock button; until a report arrives they
-     * keep their defaults, 0 and null.
+     * Filled by showReport or restoreReport and passed on by the punch-clock button; until there is
+     * a report they keep their defaults, 0 and null.
      */
     private int shareId;
     private String shareType;
+    /**
+     * True once a report has arrived or been restored. The fields below then hold what renderReport
+     * displays and onSaveInstanceState keeps.
+     */
+    private boolean hasReport;
+    private String alreadyWord;
+    private String todayWord;
+    private String reportText;
+    private String reportDate;
+
     public static void start(Context context) {
         // Static method, so PatchProxy is queried with no receiver; a patch, if present, runs
         // instead of starting the activity.
@@ -129,7 +149,54 @@
         // must exist before any callback writes to them.
         disposables = new CompositeDisposable();
         initViews();
-        loadData();
+        // Loading also submits the session, so it is skipped when this session's report has
+        // already arrived.
+        if (restoreReport(savedInstanceState)) {
+            showContent();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Fills the screen from the saved state. Returns false, leaving everything untouched, when the
+     * state holds no report.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6282, new Class[]{Bundle.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6282, new Class[]{Bundle.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_REPORT)) {
+            return false;
+        }
+        hasReport = true;
+        shareId = savedInstanceState.getInt(STATE_SHARE_ID);
+        shareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+        alreadyWord = savedInstanceState.getString(STATE_ALREADY_WORD);
+        todayWord = savedInstanceState.getString(STATE_TODAY_WORD);
+        reportText = savedInstanceState.getString(STATE_TEXT);
+        reportDate = savedInstanceState.getString(STATE_DATE);
+        renderReport();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 6283, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 6283, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a report nothing is kept, and the next onCreate loads as on a first start.
+        if (hasReport) {
+            outState.putBoolean(STATE_HAS_REPORT, true);
+            outState.putInt(STATE_SHARE_ID, shareId);
+            outState.putString(STATE_SHARE_TYPE, shareType);
+            outState.putString(STATE_ALREADY_WORD, alreadyWord);
+            outState.putString(STATE_TODAY_WORD, todayWord);
+            outState.putString(STATE_TEXT, reportText);
+            outState.putString(STATE_DATE, reportDate);
+        }
     }
 
     public void initViews() {
@@ -179,7 +246,7 @@
                 finish();
                 break;
             case R.id.punch_clock:
-                // Passes the share type and id saved by the last showReport.
+                // Passes the share type and id of the report on screen, new or restored.
                 FlauntShareActivity.start(this,shareType,shareId);
                 break;
         }
@@ -256,24 +323,39 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 6280, new Class[]{SaveWordbookResultBean.class}, Void.TYPE);
             return;
         }
+        hasReport = true;
         shareId = data.shareId;
         shareType = data.shareType;
+        alreadyWord = String.valueOf(data.alreadyWord);
+        todayWord = String.valueOf(data.todayWord);
+        reportText = data.text;
+        reportDate = data.date;
+        renderReport();
+    }
+
+    /**
+     * Writes the report fields to the views, for a new report and a restored one alike.
+     */
+    private void renderReport() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6284, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6284, new Class[0], Void.TYPE);
+            return;
+        }
         // The count is formatted into the resource string, and then its trailing characters are
         // colored red.
-        String words = String.valueOf(data.alreadyWord);
-        String content = getString(R.string.wordbook_report_all_word,words);
+        String content = getString(R.string.wordbook_report_all_word,alreadyWord);
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.RED);
-        // The span covers the last words.length() characters, so it marks the number only when the
-        // formatted text ends with it. For alreadyWord 120 in a 20-character text, it runs from 17
-        // to 20.
-        spannableString.setSpan(spanColor,content.length()-words.length(),content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the last alreadyWord.length() characters, so it marks the number only
+        // when the formatted text ends with it. For alreadyWord 120 in a 20-character text, it runs
+        // from 17 to 20.
+        spannableString.setSpan(spanColor,content.length()-alreadyWord.length(),content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         allWordCountView.setText(spannableString);
-        messageView.setText(data.text);
-        dateView.setText(data.date);
+        messageView.setText(reportText);
+        dateView.setText(reportDate);
         // todayWord appears alone in wordCountView, while alreadyWord goes into the colored
         // sentence above.
-        wordCountView.setText(String.valueOf(data.todayWord));
+        wordCountView.setText(todayWord);
     }
 
     @Override
